Slices for messages that have no callback are named only by their handler target, so every message one handler receives ends up as the same "a.B(null)" entry. A trace then cannot show which kind of message took the time. Whoever creates the printer should be able to ask for the message code as well. Such a slice would then read "Looper.dispatch: a.B(null) what=7". It must be off unless requested, because existing trace consumers may match today's names. Messages with a callback, lines without an integer code and the fixed filtered name keep their present names.

The name of a looper slice is put together from two pieces of the log line: the target, which is the text inside the first parentheses, and the callback, which runs from two characters after '}' up to the next ':'. Whatever follows that ':' is dropped. For a posted runnable this costs little, because the callback text already says what ran. For a message sent without a callback it costs the one detail that separates one message from another.

Take a line ending in "Handler (a.B) {1f} null: 7". The present code gives target "a.B" and callback "null", so the name is "Looper.dispatch: a.B(null)". The same handler receiving "null: 8" gives exactly the same name. A handler that serves a dozen message codes therefore shows up as one undifferentiated row, and a slow code is averaged in with the fast ones. The code is on the line already; it only has to be carried over.

I want this to be a choice made when the printer is created. Slice names are output that other tools may group or filter on, and one name per handler is a reasonable default for someone who wants few distinct names. So I add a constructor taking a boolean and keep the behaviour off otherwise. Since declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, which passes false. Code that builds the printer without arguments, or extends it, keeps compiling and gets the same names as now.

A public mutable flag next to traceName would be shorter, but it could flip while the looper thread is in the middle of naming slices. A static setting would force the same answer on every printer in the process. A private final field avoids both questions, and nothing about this option seems to need changing once a printer is installed.

The code should appear only where the callback is "null", which is how the platform prints a missing callback. For a runnable the number at the end of the line is normally 0 and says nothing. With the option on, "Handler (a.B) {1f} c.D@2: 0" therefore still becomes "Looper.dispatch: a.B(c.D@2)", the same as today, while "Handler (a.B) {1f} null: 7" becomes "Looper.dispatch: a.B(null) what=7". I place the code after the closing parenthesis on purpose: the old name stays intact as a prefix, so a prefix match on it still finds these slices.

The names of the locals need some care here. callbackStart is not where the callback begins; it is the position of the ':' that ends it, or -1 when there is none. The code therefore starts at callbackStart + 1, and the -1 case has to be excluded first, or the whole line would be taken as the code. I leave the locals named as they are, to keep the parsing untouched, and put a comment about callbackStart where I rely on it.

The text after the ':' is not guaranteed to be a number. A callback object may print itself as something like "null: x", and then the remainder is "x: 0". I do not want stray text in slice names, so the remainder is trimmed and accepted only if it is an optional minus sign followed by at least one digit. Anything else yields an empty addition and the name stays as it is now. A line that stops right at the ':' lands in the same case, since the remainder is empty, and so does a lone "-".

Integer.parseInt would do nearly the same validation, though it also takes a leading plus sign and refuses values outside the int range, but a rejected line would then cost an exception in code that runs for every traced dispatch, and I need the text rather than the value. A short loop over the characters is enough. With the option off, none of this runs: the boolean is tested first, the suffix stays ")", and the concatenation receives the same five strings as before.

The fixed filtered name should never carry a code, because its purpose is to reveal nothing about the message. Building the suffix beside the parsed name keeps it out of that path, and I state the rule in the class comment so it is not undone later. The parsing comment gets a second example for the new form. Closing a slice needs no change, as that side only checks whether traceName is set.

Tests can feed a begin line to println with tracing enabled and read traceName. They should pin that the default printer gives "Looper.dispatch: a.B(null)" for code 7, that the opted-in one appends " what=7", and that -1 is kept with its sign. They should also cover the unchanged names: a line with a real callback, a "null" with no ':' after it, and a remainder that is not an integer.

@@ -4,6 +4,10 @@
  * and opens the slice through N.M_y76mct or EarlyTraceEvent.a(). endDispatch closes a slice only
  * when traceName is set and always clears it, so an end line without a matching begin emits
  * nothing.
+ *
+ * A printer created with messageCodesIncluded also adds the message code to the name of a slice
+ * whose message has no callback, since such slices otherwise differ by their target only. The
+ * fixed filtered name never carries a code.
  */
 package unnamed;
 
@@ -16,6 +20,20 @@
 
 public class TraceLooperPrinter implements Printer {
     public String traceName;
+    // Off by default, since it splits the slices of one handler into a name per message code.
+    private final boolean messageCodesIncluded;
+
+    public TraceLooperPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param messageCodesIncluded whether the slice of a message without a callback also names the
+     *     message code.
+     */
+    public TraceLooperPrinter(boolean messageCodesIncluded) {
+        this.messageCodesIncluded = messageCodesIncluded;
+    }
 
     public void beginDispatch(String logLine) {
         boolean lowOverheadTraceEnabled = EarlyTraceEvent.b();
@@ -30,7 +48,8 @@
                 // Searching starts at offset 18. The target is the text inside the first
                 // parentheses, and the callback runs from two characters after '}' up to the next
                 // ':'. For example, "...Handler (a.B) {1f} c.D@2: 0" becomes "Looper.dispatch:
-                // a.B(c.D@2)".
+                // a.B(c.D@2)". With message codes included, "...Handler (a.B) {1f} null: 7"
+                // becomes "Looper.dispatch: a.B(null) what=7".
                 int targetStart = logLine.indexOf(40, 18);
                 if (targetStart == -1) {
                     targetEnd = -1;
@@ -57,7 +76,14 @@
                 if (what != -1) {
                     callback = logLine.substring(what + 2, callbackEnd);
                 }
-                runnableName = StringConcat.concat("Looper.dispatch: ", target, "(", callback, ")");
+                String suffix = ")";
+                // A message without a callback is logged as "null". callbackStart is the position
+                // of the ':' that ends the callback, or -1, and the message code follows it.
+                if (messageCodesIncluded && callbackStart != -1 && "null".equals(callback)) {
+                    suffix = ")" + messageCodeSuffix(logLine, callbackStart + 1);
+                }
+                runnableName =
+                        StringConcat.concat("Looper.dispatch: ", target, "(", callback, suffix);
             }
             this.traceName = runnableName;
             if (TraceEvent.a) {
@@ -66,6 +92,23 @@
                 EarlyTraceEvent.a();
             }
         }
+    }
+
+    // Returns " what=" followed by the integer that fills the line from codeStart on, or an empty
+    // string when the rest of the line is not an integer.
+    private static String messageCodeSuffix(String logLine, int codeStart) {
+        String code = logLine.substring(codeStart).trim();
+        int digitsStart = code.startsWith("-") ? 1 : 0;
+        if (digitsStart == code.length()) {
+            return "";
+        }
+        for (int i = digitsStart; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "";
+            }
+        }
+        return " what=" + code;
     }
 
     public void endDispatch(String logLine) {
